Several sensor job tests look only once for something that must not happen, right after a step, so they pass even when the app does it a moment later. A crash reported twice, a sensor of another plate contacted after the own one, or a second registration during the pings goes unnoticed. These checks should hold while the app runs on. The crash job should also show that nothing is reported before the all-clear, and that an impact below the threshold of 50 raises no emergency. Every existing check stays.

The weakness sits in the way these tests treat absence. For something that must happen, a wait is right: it ends when the thing is there. For something that must not happen, or must happen exactly once, one look says only that it has not happened yet. The service works asynchronously, so "not yet" and "never" are different claims, and the present lines prove only the first.

The crash test shows it most plainly. Its comment says that exactly one CRASH event must reach the backend, and the code calls waitFor with the condition that emergencyEvents() has size 1. That wait probably returns at the first look that finds one event. From then on the test reads element 0 and never looks at the size again. If both events are already there at the first look, the condition fails; if the second one trails behind, nobody sees it.

Take an app that sends the same crash twice, the second time a second later. Under the present lines the size is 1 when the wait looks, element 0 has the type CRASH, is automatic and carries 90, and the test passes. Under the new lines the same four facts are checked first, then the app runs on, the size becomes 2, and the test fails with "more than one emergency for one crash". That is the failure the comment promises today and the code does not deliver.

The same test has a second gap. It sends sendCrash(90, 1) and sendCrash(20, 0) back to back and only then looks at the backend. An app that reports on the critical frame alone, without waiting for the all-clear, ends with one event carrying 90 and passes. The test cannot tell which of the two frames caused the report, although the order of the two is the point of the job.

The threshold is the third gap. The only critical frame in this test has index 90, so an app that ignores the threshold altogether behaves just like a correct one. With index 40 in state 1, followed by the all-clear, a correct app must report nothing. Such an app would report it, and there the new case finds a recorded emergency where the list has to stay empty. The present lines never put that question.

The scan test has the timing problem in another form. It waits up to 20000 ms for CONNECT at the own sensor and then asserts at once that the other sensor is not connected and has received nothing. If the app turns to the other sensor after it has served the own one, both assertions have already passed. I leave those two where they are, because they catch a wrong choice made early, and I follow them with the same condition held over time.

In the session test the lines around the PING check go straight on to dropping the connection. Nothing there looks at the backend again once the pings have begun. A ping handler that registers the sensor anew on each message would therefore go unseen. I place the sustained check after the PING assertion rather than before it. Otherwise the app would get additional time to send its PING, and the existing expectation of one after advance(2) would become looser.

What I need is one small helper that fails as soon as a condition stops being true while the app keeps running. assertHolds does five rounds, and each round calls advance(1), sleeps 200 ms of real time and then checks. Looking inside every round instead of only at the end also catches a state that turns wrong and later recovers, such as a short connection to the other sensor.

Both kinds of time matter. Work that the app schedules on its own clock runs only when the test advances it, so a plain sleep would miss a delayed second report. Work on background threads, which probably includes the calls to the backend, needs real time, so advancing alone would look too soon. The order within a round follows from this: advancing starts the work, sleeping lets it arrive, and the check then sees the result.

A simpler way would be to put a single advance before each existing assertion. I decide against it, because every place would then choose its own pause, none would cover background work, and a state that lasts only briefly would slip through. Turning the waits around, so that they wait for a second event and expect a timeout, is worse still: each passing run would cost the full timeout, and I would depend on how waitFor reports a failure.

The checks on the event itself move into assertOneCrashEmergency, because three cases now need them. It takes the expected index and keeps everything that is checked today: the size of 1, the type CRASH, the automatic flag and the sensorData value. The sustained check comes last, so a wrong field is still reported as a wrong field and is not hidden behind a complaint about the count.

A test for absence can also pass because nothing ever arrived, for instance when a frame is lost on the way. Both new crash cases therefore end with something that must happen. After the silent critical frame the all-clear follows and one emergency with 90 has to appear. After the weak crash a strong one follows, and the single event must carry 90 and not 40. This shows that the sensor is connected and that its frames are evaluated, so the silence before it means something.

One assumption still has to be checked against the app: in the case about the all-clear, five steps of the app's clock pass between the critical frame and state 0. If the app drops or evaluates a pending crash after a shorter time, the case would fail, and that would be a question about the intended behaviour and not about the helper. The cost in run time is modest. Each use of assertHolds sleeps 1000 ms in total and there are seven uses, so the class takes about seven seconds longer, plus whatever the advancing itself needs.

The comment at the top has to follow. It speaks of one test per job and of two private helpers, and neither is true once the crash job has three cases and the helpers have grown. It also explains when to use waitFor, so it is the right place to say that a thing which must not happen needs a different tool. The condition is typed as Callable, which brings one import from the standard library and allows conditions that throw, since the test methods already declare Exception. Nothing in the app changes, and the existing test names stay.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's sensor service end to end against SensorStandIn sensors and the backend held by
- * SensorTestBase, one test per job. Each test builds a sensor and lets the service find and
- * connect it. It then checks four things: what the sensor received (CONNECT, PING, PUBLISH), what
- * the app stored in its database, what the backend recorded and which EnvironmentStateEvent states
- * were reached. The shared objects (app, service, backend, ADDRESS, PLATE, ACCOUNT) come from the
- * base class, and the two private helpers read the sensor's received messages and the active
- * account. Steps the app does asynchronously are awaited with waitFor, not asserted at once.
+ * SensorTestBase, one test per job and three for the crash job. Each test builds a sensor and lets
+ * the service find and connect it. It then checks four things: what the sensor received (CONNECT,
+ * PING, PUBLISH), what the app stored in its database, what the backend recorded and which
+ * EnvironmentStateEvent states were reached. The shared objects (app, service, backend, ADDRESS,
+ * PLATE, ACCOUNT) come from the base class; the private helpers read the recorded state and hold
+ * the checks that several tests share. Steps the app does asynchronously are awaited with waitFor,
+ * not asserted at once. What must not happen is checked with assertHolds while the app runs on,
+ * because a single look right after a step comes too early to see it.
  */
 package de.weltalor.umd.ble;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import de.weltalor.umd.R;
 import de.weltalor.umd.accessory.protocol.MQTTConstants.MessageType;
@@ -73,6 +76,33 @@
 		return ServiceLocator.INSTANCE.getData().getActiveAccountSID();
 	}
 
+	/**
+	 * Fails as soon as the condition is found broken while the app runs on for five steps of its
+	 * clock. Each step also lets 200 ms of real time pass, because background threads do not
+	 * follow the app's clock. Meant for things that must not happen, where one look proves little.
+	 */
+	private void assertHolds(String message, Callable<Boolean> condition) throws Exception {
+		for (int step = 0; step < 5; step++) {
+			advance(1);
+			Thread.sleep(200);
+			assertTrue(message, condition.call());
+		}
+	}
+
+	/**
+	 * Waits until the backend has recorded one emergency and checks that it is an automatic CRASH
+	 * with the given index as sensorData. No second emergency may follow it.
+	 */
+	private void assertOneCrashEmergency(int crashIndex) throws Exception {
+		waitFor(() -> backend.standIn.emergencyEvents().size() == 1);
+		JsonObject event = backend.standIn.emergencyEvents().get(0);
+		assertEquals("CRASH", event.get("eventType").getAsString());
+		assertTrue(event.get("automaticInvocation").getAsBoolean());
+		assertEquals(crashIndex, event.get("sensorData").getAsInt());
+		assertHolds("more than one emergency for one crash",
+				() -> backend.standIn.emergencyEvents().size() == 1);
+	}
+
 	/** Job 18: with full access the service is started once; it runs in the foreground and starts the sensor search. */
 	@Test
 	public void sensorServiceStartsOnceInForegroundAndConnects() throws Exception {
@@ -107,6 +137,9 @@
 		assertNotNull("own sensor not connected", own.awaitReceived(MessageType.CONNECT, 1, 20000));
 		assertFalse(other.isConnected());
 		assertTrue(other.getReceived().isEmpty());
+		// The app must not turn to the other sensor later either, once its own one is served.
+		assertHolds("sensor of another plate was contacted",
+				() -> !other.isConnected() && other.getReceived().isEmpty());
 	}
 
 	/** Job 21: CONNECT/CONNACK session: sensor stored, registered at the backend, pings answered, disconnect handled. */
@@ -131,6 +164,9 @@
 		// After advance(2) the app must send at least one PING within 5000 ms.
 		advance(2);
 		assertNotNull("app answered no PING", sensor.awaitReceived(MessageType.PING, 1, 5000));
+		// The running session must not register the sensor at the backend a second time.
+		assertHolds("sensor registered more than once",
+				() -> backend.standIn.account(ACCOUNT).sensors.size() == 1);
 
 		// A dropped link must show up as the SENSOR_DISCONNECTED state.
 		sensor.dropConnection();
@@ -212,12 +248,41 @@
 		sensor.sendCrash(20, 0);
 
 		// Exactly one CRASH event must reach the backend, marked automatic and carrying index 90
-		// as sensorData.
-		waitFor(() -> backend.standIn.emergencyEvents().size() == 1);
-		JsonObject event = backend.standIn.emergencyEvents().get(0);
-		assertEquals("CRASH", event.get("eventType").getAsString());
-		assertTrue(event.get("automaticInvocation").getAsBoolean());
-		assertEquals(90, event.get("sensorData").getAsInt());
+		// as sensorData, and it must stay the only one.
+		assertOneCrashEmergency(90);
+	}
+
+	/** Job 14: the critical frame alone reports nothing; the emergency comes with the all-clear. */
+	@Test
+	public void crashIsReportedOnlyAtTheAllClear() throws Exception {
+		SensorStandIn sensor = connectedSensor(sensor(ADDRESS, PLATE));
+		assertTrue(has(EnvironmentStateEvent.CURRENT_USER_IS_ACTIVE));
+		// Index 90 is above the threshold, but the all-clear is still missing.
+		sensor.sendCrash(90, 1);
+		assertHolds("emergency before the all-clear",
+				() -> backend.standIn.emergencyEvents().isEmpty());
+
+		// The all-clear must now release the report. This also proves that the critical frame had
+		// arrived and that the silence before was not a lost message.
+		sensor.sendCrash(20, 0);
+		assertOneCrashEmergency(90);
+	}
+
+	/** Job 14: a crash below the threshold triggers no emergency; a later one above it still does. */
+	@Test
+	public void crashBelowTheThresholdTriggersNoEmergency() throws Exception {
+		SensorStandIn sensor = connectedSensor(sensor(ADDRESS, PLATE));
+		assertTrue(has(EnvironmentStateEvent.CURRENT_USER_IS_ACTIVE));
+		// Index 40 stays below the threshold of 50, so even the all-clear must report nothing.
+		sensor.sendCrash(40, 1);
+		sensor.sendCrash(20, 0);
+		assertHolds("emergency for a crash below the threshold",
+				() -> backend.standIn.emergencyEvents().isEmpty());
+
+		// The strong crash must be the only one reported, with its own index and not the weak one's.
+		sensor.sendCrash(90, 1);
+		sensor.sendCrash(20, 0);
+		assertOneCrashEmergency(90);
 	}
 
 	/** Job 38: Settings "register new sensor" drops the stored sensor and the connection, and searches again. */
